The network screen test only covers Wi-Fi on with Bluetooth off. A screen that always showed "on" for Wi-Fi and "off" for Bluetooth would still pass. Cover the opposite combination too, and check that both settings rows still open their settings in that state.

Today the network test turns Wi-Fi on through the WifiManager and Bluetooth off through the shadow adapter. It opens the screen from the system dialog and checks that TextWifi shows state_on and TextBluetooth shows state_off. That is the only combination exercised. A label fixed in the layout would satisfy those two assertions just as well as a correct screen. The test cannot tell whether each label follows its own radio.

The direct fix is a second case with the states flipped: Wi-Fi off and Bluetooth on. I could copy the two setup lines into the new test. The setup is the same apart from two booleans, though, so I'll put it in a small private helper next to the test. The helper sets the Wi-Fi state, sets the Bluetooth state and opens the screen through openFromSystemDialog. The existing test then calls it with true and false and keeps exactly the assertions it has today. The new test calls it with false and true. This keeps the open-from-dialog path the same for both cases. It also stays in the same style as the file's openFromSystemDialog helper.

The setup changes nothing about the existing case, so none of its checks become looser. The new case asserts state_off for TextWifi and state_on for TextBluetooth. That combination is the one that catches hard-coded labels. It also clicks LayoutWifi and LayoutBluetooth and expects ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS. Opening the settings should not depend on whether the radio is on. The screen probably reads the radio state when it is created, so the states must be set before it opens, and the helper does that.

For example, with wifi true and bluetooth false, the labels read state_on and state_off, as they do now. With wifi false and bluetooth true, a correct screen shows state_off and state_on. A screen with fixed texts would still show state_on and state_off there and fail.

@@ -128,13 +128,32 @@
         assertEquals(Calculator.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sets the Wi-Fi and Bluetooth states and opens the network screen from the system dialog. */
+    private NetworkActivity openNetwork(boolean wifi, boolean bluetooth) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        return openFromSystemDialog(R.id.LayoutNetwork, NetworkActivity.class);
+    }
+
     @Test
     public void networkShowsWifiAndBluetoothAndOpensTheirSettings() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        NetworkActivity network = openFromSystemDialog(R.id.LayoutNetwork, NetworkActivity.class);
+        NetworkActivity network = openNetwork(true, false);
         assertEquals(app.getString(R.string.state_on), text(network, R.id.TextWifi));
         assertEquals(app.getString(R.string.state_off), text(network, R.id.TextBluetooth));
+
+        click(network, R.id.LayoutWifi);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
+        click(network, R.id.LayoutBluetooth);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkShowsTheOppositeStatesToo() {
+        // With Wi-Fi off and Bluetooth on, each label must follow its own radio rather than a
+        // fixed text, and both rows still open their settings.
+        NetworkActivity network = openNetwork(false, true);
+        assertEquals(app.getString(R.string.state_off), text(network, R.id.TextWifi));
+        assertEquals(app.getString(R.string.state_on), text(network, R.id.TextBluetooth));
 
         click(network, R.id.LayoutWifi);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
